Building a DHCP result struct needs nine positional arguments today, and eight of them are plain Strings. A caller that only knows a few fields, such as the interface name and the options, must still pass every other slot as null in exactly the right order. Swapping two address arguments compiles and quietly produces a wrong struct. We want a second way to build the same struct from values keyed by element name. Missing elements should be left null, and a misspelled name or a value of the wrong type should be refused at once. The existing positional factory must keep working as it does now.

The class holds nine element-name constants and ELEMENT_NAMES, an array listing them in a fixed order. It has one factory, createStruct, which takes nine parameters in that order. The factory packs them into an Object array and hands both arrays to StructImpl. The comments in the method already point out the weak spot: the values must line up index for index with ELEMENT_NAMES, and nulls are stored as given.

In practice this means the struct can only be built positionally. Eight of the nine parameters are String: bootFileName, serverHostName, clientHwAddress, relayAgentIpAddress, serverIpAddress, yourIpAddress, clientIpAddress and interfaceName. The compiler cannot tell a caller that yourIpAddress and clientIpAddress were passed the wrong way round. A DHCP result is also often partial, for example just the interface and the options. Such a caller still writes createStruct(new int[]{1, 3}, null, null, null, null, null, null, null, "eth0") and has to count nulls to land "eth0" in the last slot.

What I want is a factory keyed by element name. It should accept a Map from the existing constants (or the same strings) to values and fill the slots it finds. Slots it does not find stay null, which is exactly what the positional factory stores when a caller passes null. The element names are already public constants, so callers get compile-checked keys without anything new to learn.

I considered a builder class with one setter per element. That would be the most type-safe option, but it adds a whole nested type and nine setters for what is a thin holder of names plus a factory. The class is abstract precisely so it stays a holder. A Map-based overload fits that shape and reuses ELEMENT_NAMES directly, so I'm going with a new createStruct(Map<String, ?>) next to the existing one. The positional signature, its parameter order and its behaviour stay untouched.

A map loses the static types that the positional parameters give for free. To avoid turning type mistakes into silent corruption, I add a private ELEMENT_TYPES array parallel to ELEMENT_NAMES: int[].class first, then eight String.class entries, in the same order. For every non-null value the new factory checks ELEMENT_TYPES[index].isInstance(value). Null values pass, matching the positional factory's "stored as given" rule. int[].class.isInstance accepts an int array and rejects an Integer[] or a List, which is the right strictness, since the positional factory only ever stores int[] there.

Looking up a name needs a helper. I add a public indexOfElement(String) that scans ELEMENT_NAMES with equals and returns the position, or -1 if the name is not there. It is useful on its own to anyone reading values back by position, and it keeps the factory loop short. A null key never equals a name, so it gets -1 and is reported like any other unknown name, with the message "Unknown element: null".

Unknown names throw IllegalArgumentException("Unknown element: " + key). Ignoring them would defeat the purpose, because a key like "clientIPAddress" with the wrong case would silently leave the real slot null. A type mismatch throws IllegalArgumentException with the element name and the expected type's simple name. For example, a map holding yourIpAddress mapped to the Integer 42 yields "Element yourIpAddress expects String". The error text follows the style of plain messages; the file has no existing error handling to copy, and IllegalArgumentException is the standard fit.

Here is a worked example. With the map {interfaceName: "eth0", dhcpOptions: int[]{1, 3}}, the new factory allocates an Object array of ELEMENT_NAMES.length (nine). It puts the int array at index 0 and "eth0" at index 8, and leaves indices 1 to 7 null. It then calls new StructImpl(ELEMENT_NAMES, values), which is the same call the positional factory makes with the same arrays for the null-heavy argument list above. The two routes therefore produce equivalent structs. An empty map gives a struct with all nine elements null.

The in-method comment of the positional factory says a new element must go into "both lists". With ELEMENT_TYPES there are now three parallel arrays, so I update that comment to name the types array too. Otherwise the next person adding an element would get an ArrayIndexOutOfBounds or a wrong type check from the map factory. I also update the positional factory's javadoc to point at the named alternative. The class javadoc currently describes the class as "element names plus a factory", which is no longer quite right, so I update it as well. That needs a java.util.Map import at the top, the only new import.

ELEMENT_NAMES itself is public and non-final, and other code probably relies on it exactly as it is, so I leave its declaration and order alone. ELEMENT_TYPES is private static final, so nothing outside can drift it out of step.

A test should pin down several things. A full map must give the same element values as the positional call with the same arguments. A partial map must leave the other elements null. A misspelled key must raise IllegalArgumentException naming the key, and a wrong-typed value must raise one naming the element and expected type. An explicit null value must be accepted. indexOfElement must return 0 for DHCP_OPTIONS, 8 for INTERFACE_NAME and -1 for an unknown name. A further check that ELEMENT_TYPES has the same length as ELEMENT_NAMES would catch future drift, though that needs reflection or a package-level accessor, so it is optional.

@@ -1,11 +1,14 @@
 package se.elnolia.cello.ipoam.mom;
+
+import java.util.Map;
 
 import se.elnolia.cello.moframework.Struct;
 import se.elnolia.cello.moframework.StructImpl;
 
 /**
- * This is an abstract holder of element names plus a factory, so it cannot be instantiated. Unlike
- * the address structs, it declares no length or default constants.
+ * This is an abstract holder of element names plus factories, so it cannot be instantiated. Unlike
+ * the address structs, it declares no length or default constants. The struct can be built either
+ * positionally or from values keyed by element name.
  */
 public abstract class StructDhcpResultData
 {
@@ -70,8 +73,24 @@
     };
 
     /**
+     * Expected value type of each struct element, in the order of ELEMENT_NAMES.
+     */
+    private static final Class<?>[] ELEMENT_TYPES = {
+        int[].class ,
+        String.class ,
+        String.class ,
+        String.class ,
+        String.class ,
+        String.class ,
+        String.class ,
+        String.class ,
+        String.class ,
+    };
+
+    /**
      * Creates instance of the struct using the given element values,
-     * in the order of ELEMENT_NAMES.
+     * in the order of ELEMENT_NAMES. See createStruct(Map) to give
+     * values by element name instead.
      *
      * @return The struct.
      */
@@ -92,7 +111,53 @@
         };
 
         // There are nine names and nine values. A new element must go into both lists at the same
-        // position.
+        // position, and its type into ELEMENT_TYPES at that position too.
         return new StructImpl(ELEMENT_NAMES, values);
     }
+
+    /**
+     * Returns the position of the named element in ELEMENT_NAMES.
+     *
+     * @return The index, or -1 if there is no such element.
+     */
+    public static int indexOfElement(String name)
+    {
+      for (int i = 0; i < ELEMENT_NAMES.length; i++)
+      {
+        if (ELEMENT_NAMES[i].equals(name))
+        {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Creates instance of the struct from values keyed by element name.
+     * Elements that are not in the map are stored as null.
+     *
+     * @return The struct.
+     * @throws IllegalArgumentException if a key is not an element name or
+     *         a value does not have the element's type.
+     */
+    public static Struct createStruct(Map<String, ?> namedValues)
+    {
+      Object[] values = new Object[ELEMENT_NAMES.length];
+      for (Map.Entry<String, ?> entry : namedValues.entrySet())
+      {
+        int index = indexOfElement(entry.getKey());
+        if (index < 0)
+        {
+          throw new IllegalArgumentException("Unknown element: " + entry.getKey());
+        }
+        Object value = entry.getValue();
+        if (value != null && !ELEMENT_TYPES[index].isInstance(value))
+        {
+          throw new IllegalArgumentException("Element " + entry.getKey() + " expects "
+              + ELEMENT_TYPES[index].getSimpleName());
+        }
+        values[index] = value;
+      }
+      return new StructImpl(ELEMENT_NAMES, values);
+    }
 }
